Adding a category to ReportCategory should not compile until someone has decided how the report flow treats it. Today that holds only for the functions that map a category to a code string and to a TranslationKey. isChargerUnavailable, isCableStuck and requiresComment quietly answer false for any category they do not know, so a new one could go through the flow without a comment prompt and nobody would notice. All three should demand an explicit answer for each category. Results for the existing categories must stay exactly as they are, and the comments should describe the new guarantee.

The header comment says that ReportIssueFlow uses isCableStuck, isChargerUnavailable and requiresComment to choose the next screen. It also says that a when without an else must list every constant, so that a new category forces an update before the code compiles. That protection is missing from exactly these three functions, because each of them ends in else -> false. The functions that decide what the user sees are therefore the ones the compiler cannot check.

Suppose someone adds a constant called CONNECTOR_DAMAGED to ReportCategory. Under the present lines isChargerUnavailable, isCableStuck and requiresComment all return false for it. According to the KDoc on requiresComment, false means that nextStepAfterCategory goes straight to SUBMIT. The user would probably send a report about a damaged connector without ever being asked to describe the damage. The two mapping functions would fail to compile, but fixing them does not lead anyone to the three predicates.

With the new lines, the same constant makes all three predicates fail to compile as well, because a when used as an expression body has to be exhaustive. The author then has to write true or false for CONNECTOR_DAMAGED in each function. Nothing guarantees that the answer is right, but it can no longer be left out by accident, and a reviewer sees it as a line of its own.

For the existing categories I only spell out what the else already returns. In isChargerUnavailable, CHARGER_OUT_OF_ORDER and UNDER_RENOVATION stay true and the other eleven categories become explicit false branches. In isCableStuck, CABLE_IS_STUCK stays true and the other twelve become false. In requiresComment the true branches stay as they are, and the five remaining categories get false: CHARGER_OUT_OF_ORDER, UNDER_RENOVATION, CHARGER_LOCATION_NO_CHARGER, CHARGER_LOCATION_PRIVATE and CABLE_IS_STUCK. Those five are the same ones its KDoc already names. So CHARGER_LOCATION_PRIVATE.requiresComment() gives false before and after, and INCORRECT_CHARGER_DETAILS.requiresComment() gives true before and after.

One alternative is to drop the when and compare directly, for example this == ReportCategory.CABLE_IS_STUCK. That is shorter, but it has the same weakness as the else, since an unknown category still becomes false without a word. Another is to turn the three answers into constructor properties of ReportCategory. That would also force a decision, but it moves flow rules into the enum and touches code beyond these helpers. Listing the constants uses the rule that the header comment already describes, and the function names and Boolean results stay as callers know them.

The cost is length, and isCableStuck shows it most, with twelve false branches around a single true one. I accept that because the branches are trivial to read and the list only grows when a category is added. I keep one constant per line instead of joining them with commas, since that is how the existing branches are written. The true branches come first and the false ones follow, so the interesting answers stay at the top of each function. The body of isCableStuck is indented with spaces while its neighbours use tabs, and since I am rewriting that body I give it tabs too.

The comments have to follow. The header sentence about functions whose when has no else implies that some do have one, which stops being true, so it now says that no when here has an else and that all five functions need a decision. It also asks future maintainers not to bring an else back, because that is the easy way to silence the compiler error. Each predicate's KDoc gets a short remark on what the choice between true and false means for a new category.

One thing I leave alone is a disagreement between two KDocs. The one on isCableStuck says that CABLE_IS_STUCK goes to HELP_TEXT instead of COMMENT or SUBMIT, while the one on requiresComment counts it among the categories that go straight to SUBMIT. Which of them describes the flow correctly depends on the order of the checks in nextStepAfterCategory, and that still has to be checked there. The value false for requiresComment is today's result in either case, so it does not affect this work.

A test should go over all values of ReportCategory and compare the set that yields true with an expected set, for each predicate. That means two constants for isChargerUnavailable, one for isCableStuck and eight for requiresComment. Such a test passes on the present lines as well, which is the point, since it would catch a slip made while writing out the false branches. The compile-time guarantee needs no test of its own, because the compiler enforces it on every build.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that classify each ReportCategory for the report flow. ReportIssueFlow uses
  * isCableStuck, isChargerUnavailable and requiresComment to choose the next screen. The other two
- * functions map each category to a code string and to a TranslationKey. Functions whose when has
- * no else must list every constant, so adding a category forces an update there before the code
- * compiles.
+ * functions map each category to a code string and to a TranslationKey. No when in this file has
+ * an else, so each one must list every constant. Adding a category therefore forces a decision in
+ * all five functions before the code compiles. Keep it that way: an else would silently choose
+ * the next screen for a category that nobody has thought about.
  */
 package reportissue
 
@@ -32,25 +33,53 @@
 
 /**
  * True only for the two OUT_OF_ORDER categories, so only these can lead to the EVSE step.
+ *
+ * Answer true for a new category only if the flow may ask for the EVSE.
  */
 fun ReportCategory.isChargerUnavailable() = when (this) {
 	ReportCategory.CHARGER_OUT_OF_ORDER -> true
 	ReportCategory.UNDER_RENOVATION -> true
-	else -> false
+	ReportCategory.CHARGING_METHOD_IAC_NOT_WORKING -> false
+	ReportCategory.CHARGING_SPEED_SLOWER_THAN_RATED -> false
+	ReportCategory.CHARGING_METHOD_MINEVO_NOT_WORKING -> false
+	ReportCategory.CHARGER_LOCATION_INCORRECT -> false
+	ReportCategory.CHARGER_LOCATION_NO_CHARGER -> false
+	ReportCategory.CHARGER_LOCATION_PRIVATE -> false
+	ReportCategory.CHARGER_LOCATION_RESTRICTED -> false
+	ReportCategory.CHARGER_LOCATION_OTHER -> false
+	ReportCategory.INCORRECT_CHARGER_DETAILS -> false
+	ReportCategory.CABLE_IS_STUCK -> false
+	ReportCategory.OTHER -> false
 }
 
 /**
  * True only for CABLE_IS_STUCK, which sends the flow to HELP_TEXT instead of COMMENT or SUBMIT.
+ *
+ * Answer true for a new category only if the user should get the help text for a stuck cable.
  */
 fun ReportCategory.isCableStuck() = when (this) {
-    ReportCategory.CABLE_IS_STUCK -> true
-    else -> false
+	ReportCategory.CABLE_IS_STUCK -> true
+	ReportCategory.CHARGER_OUT_OF_ORDER -> false
+	ReportCategory.UNDER_RENOVATION -> false
+	ReportCategory.CHARGING_METHOD_IAC_NOT_WORKING -> false
+	ReportCategory.CHARGING_SPEED_SLOWER_THAN_RATED -> false
+	ReportCategory.CHARGING_METHOD_MINEVO_NOT_WORKING -> false
+	ReportCategory.CHARGER_LOCATION_INCORRECT -> false
+	ReportCategory.CHARGER_LOCATION_NO_CHARGER -> false
+	ReportCategory.CHARGER_LOCATION_PRIVATE -> false
+	ReportCategory.CHARGER_LOCATION_RESTRICTED -> false
+	ReportCategory.CHARGER_LOCATION_OTHER -> false
+	ReportCategory.INCORRECT_CHARGER_DETAILS -> false
+	ReportCategory.OTHER -> false
 }
 
 /**
  * False for CHARGER_OUT_OF_ORDER, UNDER_RENOVATION, CHARGER_LOCATION_NO_CHARGER,
  * CHARGER_LOCATION_PRIVATE and CABLE_IS_STUCK, so nextStepAfterCategory goes straight to SUBMIT
  * for them.
+ *
+ * Answer false for a new category only if its name alone tells the whole problem, because the
+ * user is then not asked to describe it.
  */
 fun ReportCategory.requiresComment() = when (this) {
 	ReportCategory.CHARGING_METHOD_IAC_NOT_WORKING -> true
@@ -61,7 +90,11 @@
 	ReportCategory.CHARGER_LOCATION_OTHER -> true
 	ReportCategory.INCORRECT_CHARGER_DETAILS -> true
 	ReportCategory.OTHER -> true
-	else -> false
+	ReportCategory.CHARGER_OUT_OF_ORDER -> false
+	ReportCategory.UNDER_RENOVATION -> false
+	ReportCategory.CHARGER_LOCATION_NO_CHARGER -> false
+	ReportCategory.CHARGER_LOCATION_PRIVATE -> false
+	ReportCategory.CABLE_IS_STUCK -> false
 }
 
 /**
